For sticker types that get no text, date-time or serial tab, the font tab ends up first. Selecting it today gives a panel height of 0 and logs a text-edit event. The font tab should open at the normal tab height with the keyboard hidden, as it already does for Excel cells.

In `addTabs`, only types 0 to 2, 6 and 8 add a first content tab. Every other non-Excel type falls to the default branch and adds nothing, so the font tab sits at index 0. `getPanelHeight` does not know this. It only checks `isExcel`, so position 0 still goes to `handleBack`. For these types `handleBack` logs "ContinueTxtEdit" or "ClearanceTxtEdit" and then returns 0 from its default case. The font tab collapses to height 0 and the keyboard is never hidden. The comment in `addTabs` already describes this mismatch.

The Excel branch handles the same layout correctly: font, spacing and alignment at indices 0 to 2. It routes every position to `resolveDismissCode(new int[]{0, 1, 2})`, which hides the keyboard, reports 340 and logs nothing. I want to use that branch whenever there is no content tab. I will not special-case type numbers in `getPanelHeight`, because that duplicates the switch in `addTabs` and would drift from it. Instead I check what `addTabs` actually built. The date-time and text branches set `contentFragment`, and the serial branch sets `serialFragment`. A small `hasContentTab` helper returning true when either is non-null captures exactly whether index 0 is a content tab. I will not change `handleBack`'s default return. With the new check it is no longer reached for these types.

Example: type 3, not Excel, position 0. Today the result is 0 and an edit event is logged. With the change the result is 340, the keyboard is hidden, and no event is logged, matching an Excel cell. Position 1 for the same type still returns 340. Type 0 at position 0 is unchanged: it goes to `handleBack`, shows the keyboard and returns 130.

One edge case is a call to `getPanelHeight` before `addTabs` has run. Both fragments would then be null and the result would be 340 instead of a type-based value. `addTabs` ends with `updateHeight`, so the first real call is probably after the tabs are built; this still has to be checked. The comments in `getPanelHeight` and `addTabs` need updating to match. A test should pin type 3 at position 0 to 340, and type 0, 6 and 8 at position 0 to 130, 460 and 300.

@@ -176,9 +176,10 @@
 
     @Override
     public int getPanelHeight(int pos) {
-        // Excel cells have no content tab, so every position is a font, spacing or alignment tab
-        // with height 340 and the keyboard hidden.
-        if (isExcel) {
+        // Excel cells, and types for which addTabs builds no content tab, start with the font
+        // tab, so every position is a font, spacing or alignment tab with height 340 and the
+        // keyboard hidden.
+        if (isExcel || !hasContentTab()) {
             return resolveDismissCode(new int[]{0, 1, 2});
         }
         if (pos == 0) {
@@ -294,6 +295,13 @@
         }
     }
 
+    /**
+     * True when addTabs built a text, date-time or serial tab at index 0.
+     */
+    public final boolean hasContentTab() {
+        return contentFragment != null || serialFragment != null;
+    }
+
     public final boolean isTextChanged() {
         if (contentFragment != null && contentFragment instanceof TextInputDialog) {
             // TextUtils.equals compares null-safely, so a null snapshot matches only a null text.
@@ -329,8 +337,8 @@
         int dateType = getArguments().getInt("extraFormatId");
         FontBean bean = getArguments().getParcelable("fontBean");
         if (!isExcel) {
-            // Types not listed here add no content tab, so the font tab moves to index 0, while
-            // getPanelHeight still sends position 0 to handleBack, which returns 0 for them.
+            // Types not listed here add no content tab, so the font tab moves to index 0, and
+            // getPanelHeight then sizes every position as it does for Excel cells.
             switch (type) {
                 case 0:
                 case 1:
